The options pages accept any text in a whole-number field and only trip over it on OK or Apply. Saving then fails with an exception halfway through, so some options are stored and others are not, and the user is never told which field is wrong.

A bad number should be marked while it is being typed. OK and Apply should store nothing, name every field to correct, open its section and leave the page open. Negative numbers must stay acceptable. A field that is switched off must not block saving; its stored value stays.

performOk walks the editors and calls store on each one, then returns true whatever happened. Nothing in that loop asks an editor whether its content can be stored. For check boxes, choices and plain strings that is harmless, because whatever they hold can be written. An integer option is different: it gets a plain IntegerFieldEditor, whose store parses the text and throws NumberFormatException when the text is no int.

The editor does know better. It keeps a validity state and an error text, and would normally report them through the preference page it belongs to. Here the editor is built straight into a composite, gets a preference store and is loaded. None of those steps gives it a page, so its complaint goes nowhere. The user can type nonsense and see nothing odd until the save breaks.

The break is also untidy. The loop runs over the key set of a HashMap, and its own comment says there is no fixed order. Take a category with a check box and an integer field holding 12a. If the check box comes first, its new value reaches the store before the exception. If the integer field comes first, nothing does. Which options survive is down to hashing.

So I want the decision made before anything is written. performOk first collects the editors that need correcting, and if there are any it reports them and returns false. Only when that list is empty does it store. With 12a in one field, the present code throws from the middle of the loop; the new code returns false with the store untouched. With 12 in the field, both store 12 and return true.

Returning false is safe for the caller. The preference page that owns this object already tests the result of performOk and returns false itself when it gets false, so the dialog stays open. Its Apply handler calls performApply, which has no result to give, so there the report to the user has to carry the whole message.

Catching NumberFormatException around each store would be the smaller change, but it is the wrong one. It would still save some options and not others, and the user would be told after the fact. Validity is something the editor already works out, so asking for it up front is both simpler and cleaner.

I have to watch the range. IntegerFieldEditor by default regards only 0 and above as valid, yet its store happily writes a negative number. If I trusted the default state, -5 would suddenly be refused where today it is stored, and an option already saved as -1 would block every OK. The new editor therefore widens its valid range to all of int. What is refused is then exactly what could not have been stored: 12a, an empty field, or 9999999999, which fits the ten characters the field takes but not an int.

For the mark on the field I use the JFace ControlDecoration with the standard error image, at the left of the text, with the editor's own error text as its hover. The check hangs on a ModifyListener rather than on key events, because text pasted with the mouse changes the field without any key being released. The same listener fires when load or loadDefault sets the text, so Restore Defaults clears the mark without special handling in performDefaults.

A mark alone is not enough. The field may sit in a collapsed section, and the preference dialog also asks pages that are open but not showing at the moment. A refusal there with no message would look like a dead OK button. So I open an error dialog listing each rejected option with its section title, its label and the editor's error text. The dialog title comes from the JFace resources, which avoids a new entry in Messages, and the sections concerned are opened before the dialog appears. Focus goes to the first rejected field once it is closed.

Opening a section from code has a catch: Section.setExpanded does not notify expansion listeners, whereas a click does. The preference page registers an ExpansionAdapter, probably to lay itself out again. I therefore send that listener the same changing and changed events around setExpanded, and only when the section really was closed. That makes the class comment about setExpansionAdaptor slightly wrong, since a listener set late would now hear these openings, so the comment needs mending too.

Disabled fields need a rule of their own. setEnabled can switch the whole configuration off while a field still holds 12a. Refusing OK then would trap the user, who cannot edit the field. Today that case throws as well. I let a disabled invalid field through without storing it, so its preference keeps the value it had, and I hide its mark until it is enabled again. Disabled fields with good content are stored just as they are now.

To do this, each editor has to know its section as well as its composite, and whether it is enabled. A map from FieldEditor to Composite has no room for that, so a small private holder in a list replaces it. The list also fixes the order: rejected options are reported from top to bottom as they appear, and first means the first one on the page. The stored result does not depend on that order, since each editor writes its own key.

I considered overriding refreshValidState in the integer editor to drive the mark, but the validity depends only on the text once the range is set, so one listener covers it. Because that listener refreshes the state itself, the editor's own notification of a validity change may no longer fire. The construction code attaches no property listener to the editor, so nothing there is waiting for it.

A test should pin down that 12a in an enabled field makes performOk return false and leaves every preference as it was, including a changed check box beside it. It should also check that -5 is stored, that an empty field is refused, that a disabled field holding 12a lets performOk return true with the old value kept, and that loading defaults makes a refused page storable again. The error dialog is modal, so a test of the refusals has to close it from the display's event queue. A collapsed section holding the bad field should end up open, with the registered listener told once before and once after.

@@ -2,10 +2,12 @@
  * Builds and manages the editors for one option set. createContents walks each category, copies
  * its options and filters them if a filter is set, then puts a field editor for every remaining
  * option into a collapsible section and loads its value from the plugin's preference store. The
- * sections list and the editors map filled there are what the later calls act on: performOk and
- * performApply store each editor, performDefaults loads defaults, setEnabled toggles sections and
- * editors, and dispose saves which sections are open. setDisplayFilter and setExpansionAdaptor
- * take effect only when called before createContents.
+ * sections list and the editors list filled there are what the later calls act on: performOk and
+ * performApply store all editors, or none of them while an enabled field holds text that cannot be
+ * stored, performDefaults loads defaults, setEnabled toggles sections and editors, and dispose
+ * saves which sections are open. setDisplayFilter takes effect only when called before
+ * createContents. setExpansionAdaptor must be called before it too, or the listener misses the
+ * user's clicks and hears only of sections opened to show a rejected field.
  */
 package com.lanronia.change.schema.ui.preferences;
 
@@ -20,14 +22,15 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
@@ -35,9 +38,12 @@
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.IExpansionListener;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -68,10 +74,10 @@
 	 */
 	private final List<Section> sections = new ArrayList<Section>();
 	/**
-	 * Keeps each editor's own composite, which setEnabled must pass back to
-	 * FieldEditor.setEnabled.
-	 */
-	private final Map<FieldEditor, Composite> editors = new HashMap<FieldEditor, Composite>();
+	 * Editors are kept in the order they appear on the page, so rejected options are reported from
+	 * top to bottom.
+	 */
+	private final List<OptionEditor> editors = new ArrayList<OptionEditor>();
 	private IExpansionListener expansionListener;
 	
 	/**
@@ -129,7 +135,7 @@
 						// The store must be set before load, because load reads the value from it.
 						editor.setPreferenceStore(plugin.getPreferenceStore());
 						editor.load();
-						editors.put(editor, categoryComposite);
+						editors.add(new OptionEditor(editor, categoryComposite, section));
 					}
 				} catch (RuntimeException e) {
 					LOG.error(Messages.ErrorLoadingOptions, e);
@@ -196,7 +202,7 @@
 			return new StringFieldEditor(name, displayName, parent);
 		case EnumOptionType.INTEGER_VALUE:
 			//integer
-			return new IntegerFieldEditor(name, displayName, parent);
+			return new MarkedIntegerFieldEditor(name, displayName, parent);
 		default:
 			// The type is logged and the method falls through to return null.
 			LOG.error(MessageFormat.format(Messages.UnhandledOption, option.getType().toString()));
@@ -253,6 +259,95 @@
 			super.getLabelControl(parent).setToolTipText(tooltip);
 		}
 	}
+
+	/**
+	 * Shows an error marker beside the field while its text is not an integer. The editor belongs to
+	 * no preference page, so its own error message would otherwise never be seen.
+	 */
+	private class MarkedIntegerFieldEditor extends IntegerFieldEditor {
+		private final ControlDecoration errorMarker;
+
+		MarkedIntegerFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+			// The default range starts at 0, but negative values can be stored and must stay valid.
+			setValidRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+			errorMarker = new ControlDecoration(getTextControl(), SWT.LEFT | SWT.TOP);
+			errorMarker.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+			errorMarker.hide();
+
+			// Text pasted with the mouse releases no key, so the editor's own key listener is not
+			// enough to keep the valid state current.
+			getTextControl().addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					refreshValidState();
+					updateErrorMarker();
+				}
+			});
+		}
+
+		@Override
+		public void setEnabled(boolean enabled, Composite parent) {
+			super.setEnabled(enabled, parent);
+			updateErrorMarker();
+		}
+
+		/**
+		 * A disabled field shows no marker, because the user cannot correct it.
+		 */
+		private void updateErrorMarker() {
+			if (!isValid() && getTextControl().getEnabled()) {
+				errorMarker.setDescriptionText(getErrorMessage());
+				errorMarker.show();
+			} else {
+				errorMarker.hide();
+			}
+		}
+	}
+
+	/**
+	 * Ties a field editor to the place it was built in.
+	 */
+	private static class OptionEditor {
+		private final FieldEditor editor;
+		/**
+		 * The editor's own composite, which must be passed back to FieldEditor.setEnabled.
+		 */
+		private final Composite composite;
+		private final Section section;
+		private boolean enabled = true;
+
+		OptionEditor(FieldEditor editor, Composite composite, Section section) {
+			this.editor = editor;
+			this.composite = composite;
+			this.section = section;
+		}
+
+		void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			editor.setEnabled(enabled, composite);
+		}
+
+		/**
+		 * @return true if the user can and must correct the field before it is stored
+		 */
+		boolean isRejected() {
+			return enabled && !editor.isValid();
+		}
+
+		/**
+		 * @return the section title, the option label and, if there is one, the error message
+		 */
+		String getProblem() {
+			StringBuilder problem = new StringBuilder(section.getText());
+			problem.append(" - ").append(editor.getLabelText()); //$NON-NLS-1$
+			if (editor instanceof StringFieldEditor) {
+				problem.append(" - ").append(((StringFieldEditor) editor).getErrorMessage()); //$NON-NLS-1$
+			}
+			return problem.toString();
+		}
+	}
 	
 	/**
 	 * CollectionUtils.filter removes, in place, every element for which the predicate returns
@@ -265,7 +360,8 @@
 	}
 
 	/**
-	 * @param expansionListener
+	 * @param expansionListener told when the user toggles a section, and when a section is opened to
+	 *            show a rejected field
 	 */
 	public void setExpansionAdaptor(IExpansionListener expansionListener) {
 		this.expansionListener = expansionListener;
@@ -321,20 +417,88 @@
 	}
 
 	/**
-	 * @return always true
+	 * Stores all options, or none of them if an enabled field holds text that cannot be stored. In
+	 * that case the user is told which fields to correct.
+	 * 
+	 * @return false if nothing was stored because a field has to be corrected first
 	 */
 	public boolean performOk() {
-		// Stores every editor that was built; the HashMap gives no fixed order.
-		for (FieldEditor editor : editors.keySet()) {
-			editor.store();
+		// Every field is checked before the first one is stored, so a bad value cannot leave the
+		// options half saved.
+		List<OptionEditor> rejected = getRejectedEditors();
+		if (!rejected.isEmpty()) {
+			showRejectedEditors(rejected);
+			return false;
+		}
+
+		for (OptionEditor optionEditor : editors) {
+			// Only a disabled field can still be invalid here. It is left out, and its preference
+			// keeps the value it had.
+			if (optionEditor.editor.isValid()) {
+				optionEditor.editor.store();
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * @return the editors the user has to correct, in page order
+	 */
+	private List<OptionEditor> getRejectedEditors() {
+		List<OptionEditor> rejected = new ArrayList<OptionEditor>();
+		for (OptionEditor optionEditor : editors) {
+			if (optionEditor.isRejected()) {
+				rejected.add(optionEditor);
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * Opens the sections of the rejected editors, lists the problems and puts the focus on the first
+	 * field to correct.
+	 * 
+	 * @param rejected at least one editor
+	 */
+	private void showRejectedEditors(List<OptionEditor> rejected) {
+		StringBuilder problems = new StringBuilder();
+		for (OptionEditor optionEditor : rejected) {
+			expandSection(optionEditor.section);
+			if (problems.length() > 0) {
+				problems.append("\n"); //$NON-NLS-1$
+			}
+			problems.append(optionEditor.getProblem());
+		}
+
+		// The marker beside the field is not enough, because the dialog can ask a page that is not
+		// the one showing.
+		OptionEditor first = rejected.get(0);
+		MessageDialog.openError(first.section.getShell(), JFaceResources.getString("Problem_Occurred"), //$NON-NLS-1$
+				problems.toString());
+		first.editor.setFocus();
+	}
+
+	/**
+	 * Opens a section as a click would. Section.setExpanded does not notify listeners, so the
+	 * expansion listener is called here.
+	 */
+	private void expandSection(Section section) {
+		if (section.isExpanded()) {
+			return;
+		}
+		if (expansionListener != null) {
+			expansionListener.expansionStateChanging(new ExpansionEvent(section, true));
+		}
+		section.setExpanded(true);
+		if (expansionListener != null) {
+			expansionListener.expansionStateChanged(new ExpansionEvent(section, true));
+		}
+	}
+
 	public void performDefaults() {
-		for (FieldEditor editor : editors.keySet()) {
+		for (OptionEditor optionEditor : editors) {
 			// Shows the default values in the editors; the store changes only when performOk runs.
-			editor.loadDefault();
+			optionEditor.editor.loadDefault();
 		}
 	}
 
@@ -352,9 +516,9 @@
 		}
 		
 		// Each editor is enabled or disabled through the composite recorded for it in
-		// createContents.
-		for (Map.Entry<FieldEditor, Composite> entry : editors.entrySet()) {
-			entry.getKey().setEnabled(enabled, entry.getValue());
+		// createContents. A disabled editor no longer keeps performOk from storing the others.
+		for (OptionEditor optionEditor : editors) {
+			optionEditor.setEnabled(enabled);
 		}
 	}
 }
